When a row in the movie list is reused for another video, it can keep the previous video's duration and short-video warning. A row whose duration is already known also never gets its own warning when it is bound. Each row should show only its own duration and warning, and neither while the duration is unknown. The alarm listener should fire only when it does today.

In `bindData`, the duration text is written only when `data.duration` is non-empty, and there is no branch for the empty case. RecyclerView reuses item views, so a view that last displayed another bean keeps that bean's text until something overwrites it. The warning view has a wider gap: this step of `bindData` does not touch it at all. Its visibility is decided in the extraction callback, where a duration below 31000 shows it and anything else hides it. That decision then stays on the view, whichever bean the view displays next.

Take a view that has just displayed a bean with duration "12000", so it reads 00:12 with the warning visible. If it is rebound to a bean with an empty duration, today it still reads 00:12 and still warns. If it is rebound to a bean with "95000", the text becomes 01:35 but the warning stays. The reverse also fails: a fresh view bound to a bean that already holds "12000" gets its text, but this step never turns the warning on. With the new code, the empty duration gives blank text and no warning, "95000" gives 01:35 and no warning, and "12000" gives 00:12 with the warning.

I could add an else branch to `bindData` that clears the text and hides the warning. That would fix the leftovers for an empty duration, but "95000" would still keep the old warning and a bean with a known short duration would still not get its own on a rebind, because only the callback can show or hide it. The bind step needs the full rule, including the 31000 threshold, and copying it would leave two versions that can drift apart. So I put the rule in one helper, `bindDuration`, and call it from both the callback and `bindData`.

The listener needs care. The host registers an `AdAlarmListener`, and today the callback calls `onAlarm()` when it finds a short video. If binding also called it, scrolling would notify the host repeatedly. The helper therefore only updates the two views and returns whether the warning is shown; the callback uses that result to call `onAlarm()`, and `bindData` ignores it. The tag check still guards the callback, so a view that has moved on to another URL is not updated.

The boundary stays strict: 30500 warns and 31000 does not. A stored "0" counts as short on bind, just as it already does in the callback. A non-integer duration still throws from `toInt`, as it does now. If the row layout has placeholder text for the duration, an unknown duration now blanks it, which still has to be checked. A test should bind one holder to "12000", then to an empty duration, then to "95000", checking text and visibility each time, and confirm that none of these binds calls the listener.

@@ -153,17 +153,9 @@
                         if (coverContainer.get()!!.tag == data.playUrl) {
                             coverContainer.get()!!.setImageBitmap(bitmap)
 
-                            if (!TextUtils.isEmpty(data.duration)) {
-                                durationContainer.get()!!.text = formatTime(data.duration.toInt())
-                            }
-
-                            // For example, 30500 shows the alarm and notifies the listener, while
-                            // 31000 hides it.
-                            if (data.duration.toInt() < 31000) {
-                                alarmContainer.get()!!.visible()
+                            // The listener is notified only here, not when the row is bound again.
+                            if (bindDuration(durationContainer.get()!!, alarmContainer.get()!!, data)) {
                                 adAlarmListener?.onAlarm()
-                            } else {
-                                alarmContainer.get()!!.gone()
                             }
                         }
                         onPlaybackFinished()
@@ -299,6 +291,28 @@
 
     fun setTextureView(textureView: TextureView) {
         this.textureView = textureView
+    }
+
+    /**
+     * Shows the bean's duration and short-video alarm in a row, or clears both while the duration
+     * is unknown. Returns true if the alarm is shown.
+     */
+    private fun bindDuration(durationView: TextView, alarmView: TextView, data: MovieHistoryBean): Boolean {
+        if (TextUtils.isEmpty(data.duration)) {
+            durationView.text = ""
+            alarmView.gone()
+            return false
+        }
+        // toInt throws if the stored duration is not an integer string.
+        val milliseconds = data.duration.toInt()
+        durationView.text = formatTime(milliseconds)
+        // For example, 30500 shows the alarm, while 31000 hides it.
+        if (milliseconds < 31000) {
+            alarmView.visible()
+            return true
+        }
+        alarmView.gone()
+        return false
     }
 
     @SuppressLint("DefaultLocale")
@@ -348,10 +362,8 @@
                 }
             }
 
-            // toInt throws if the stored duration is not an integer string.
-            if (!TextUtils.isEmpty(data.duration)) {
-                itemView.findViewById<TextView>(R.id.duration_movie_search_list).text = formatTime(data.duration.toInt())
-            }
+            // Always runs, so a recycled row drops the previous item's duration and alarm.
+            bindDuration(itemView.findViewById(R.id.duration_movie_search_list), itemView.findViewById(R.id.alarm_movie_search_list), data)
             itemView.findViewById<TextView>(R.id.title_movie_search_list).text = data.title
 
             itemView.findViewById<TextView>(R.id.btn_movie_list_play).setOnClickListener {
